The three customized-gift requests for progress, activation and history each spell out the same threading, subscription and failure handling, and differ only in the service call and the LiveData they fill. Any change to how replies are delivered must be repeated three times. The rule that a failed call clears what observers were showing is explained only for progress, although all three follow it. That delivery behaviour should be stated once and apply to all three requests. Callers must notice nothing: same method signatures, same LiveData properties and types, same threads, and null on failure.

Each of the three request methods ends in the same chain. It fetches CustomGiftService through NS.get, makes one call, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two lambdas. The first lambda stores the reply in a LiveData, the second stores null in the same LiveData, and the resulting subscription goes to addDisposable. Between queryGiftProgress, activateGift and queryGiftHistory, only the service method and the LiveData vary in that chain.

The repetition has two costs. The policy for threads and failures has no single place, so a change to it can reach two methods and miss the third. Each method also names its LiveData twice, once per lambda, so a copied block can easily store a success in one property and clear another on failure. The present code does not make that mistake, but nothing in its structure prevents it. In addition, the comment saying that null replaces earlier progress sits only in queryGiftProgress, while activateGift and queryGiftHistory do exactly the same without a word about it.

I want one private function, publishReply, that takes the call and the LiveData to fill and owns everything after the service call. It applies the two schedulers, subscribes, sets the target to the reply or to null, and passes the subscription to addDisposable. Each public method then fills in its request and says in one statement which call feeds which property. The note about clearing moves onto publishReply, worded for any target, because that is now where the behaviour lives.

A narrower option is to share only the two callbacks and leave subscribeOn and observeOn in every method. That would keep half of the repetition, and the threading is the part I most want in one place. A wider option is to move the helper up into BaseViewModel. I don't want that, because setting null on failure is a choice made for these three gift calls, and other view models may well treat errors differently. I also leave the request building alone. Each request is its own type with its own fields, so sharing the tUser assignment would need more machinery than the single line it saves.

The helper is generic in T, with the call as Observable<T> and the target as MutableLiveData<T?>. The nullable argument matches the existing properties, such as MutableLiveData<ActiveCustomizeGiftRsp?>, and it is what allows the failure branch to assign null. Since both parameters share T and both types are invariant, passing the history call together with progressLiveData does not compile. The one assumption is that the service methods return Observable. The existing operators and the two-lambda subscribe fit that, and it is probably so, but the declarations in CustomGiftService still have to be checked, because other reactive types offer the same operators.

Take queryGiftProgress(42) as an example. Today the request carries iGiftID 42, and a successful reply is assigned to progressLiveData on the main thread. With the helper, the same request goes to getCustomizeGiftProgress, target is progressLiveData, and target.value receives the same reply object on the same thread. If a second queryGiftProgress(42) then fails, progressLiveData goes from that earlier reply to null today, and it still does, because the error lambda assigns null to the same target. The other two properties are not touched in either case.

Order and overlap also stay as they are. The request is filled before the service call, the service call is made before anything is subscribed, and addDisposable receives the subscription once subscribe returns. Each invocation still creates its own subscription, so two overlapping history queries both deliver, in whichever order they finish. Cancelling the earlier one might be tempting now that there is a single place for it, but that would change results, so I leave it out.

GiftPanelFragment calls queryGiftHistory and queryGiftProgress, and CustomGiftFragment calls queryGiftHistory. Their signatures do not move, and publishReply is private, so neither fragment needs any change. The class comment does need a correction. It says that each method builds its request and runs the call, which would be false once a method exists that builds no request. It should speak of the public methods for the request and of publishReply for running and delivering the call. The only new import is io.reactivex.Observable, from the library already in use here.

A test should pin the pairing of call and property as well as the failure rule. For each of the three methods, a successful reply should appear on its own LiveData and leave the other two alone. A success followed by a failure should leave null on that property. With the io and main-thread schedulers replaced by immediate ones, this can run synchronously, although the static NS.get probably needs a stub to supply the service.

@@ -1,8 +1,8 @@
 /*
  * Issues three customized-gift requests for the current user (progress, activation and history)
- * and publishes each reply on its own LiveData. Each method builds its request from the
- * NetworkCoreManager user id plus its arguments. It runs the call on the io scheduler, delivers on
- * the Android main thread and registers the subscription through addDisposable. A failure sets the
+ * and publishes each reply on its own LiveData. Each public method builds its request from the
+ * NetworkCoreManager user id plus its arguments. publishReply runs the call on the io scheduler,
+ * delivers on the main thread and registers the subscription with addDisposable. A failure sets the
  * matching LiveData to null, so observers see null both for errors and for a null reply. Calls are
  * independent: if a method is called twice, both results are emitted in whatever order they
  * complete.
@@ -20,6 +20,7 @@
 import com.calnorel.wup.giftlist.GetCustomizeGiftProgressReq
 import com.calnorel.wup.giftlist.GetCustomizeGiftProgressRsp
 import huya.com.network.manager.NetworkCoreManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,16 +33,8 @@
         val req = GetCustomizeGiftProgressReq()
         req.tUser = NetworkCoreManager.getInstance().userId
         req.iGiftID = giftId
-        addDisposable(NS.get(CustomGiftService::class.java)
-                .getCustomizeGiftProgress(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    progressLiveData.value = it
-                }, {
-                    // Null replaces any earlier progress, so a failed refresh clears what
-                    // observers were showing.
-                    progressLiveData.value = null
-                }))
+        publishReply(NS.get(CustomGiftService::class.java).getCustomizeGiftProgress(req),
+                progressLiveData)
 
     }
 
@@ -51,14 +44,8 @@
         req.lAnchorUID = anchorId
         req.iGiftID = giftId
         req.iCustomizeType = customizeType
-        addDisposable(NS.get(CustomGiftService::class.java)
-                .activeCustomizeGift(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    activeLiveData.value = it
-                }, {
-                    activeLiveData.value = null
-                }))
+        publishReply(NS.get(CustomGiftService::class.java).activeCustomizeGift(req),
+                activeLiveData)
     }
 
     /**
@@ -69,13 +56,22 @@
         req.tUser = NetworkCoreManager.getInstance().userId
         req.lAnchorUID = anchorId
 
-        addDisposable(NS.get(CustomGiftService::class.java)
-                .getCustomizeGiftHistory(req)
+        publishReply(NS.get(CustomGiftService::class.java).getCustomizeGiftHistory(req),
+                historyLiveData)
+    }
+
+    /**
+     * Runs [call] on the io scheduler and sets [target] to its reply on the main thread. On
+     * failure null replaces any earlier value of [target], so a failed refresh clears what
+     * observers were showing.
+     */
+    private fun <T> publishReply(call: Observable<T>, target: MutableLiveData<T?>) {
+        addDisposable(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    historyLiveData.value = it
+                    target.value = it
                 }, {
-                    historyLiveData.value = null
+                    target.value = null
                 }))
     }
 }
